A low row in the stock list warns that an ingredient is running out, but it does not say how much is missing. Whoever does the shopping has to subtract the stock from the minimum and multiply by the unit cost in their head, row by row.

Low rows should also state the quantity needed to get back to the minimum and roughly what buying it will cost. If no usable cost is known, the quantity alone is enough. Rows that are not low, or that have no actual gap to the minimum, should look as they do today.

The row already holds every figure needed to plan a purchase, but it leaves the arithmetic to the reader. The small muted line gives the minimum stock and the unit cost, the current stock is drawn as a separate figure, and the low flag adds the "Menipis" pill and the red colour. All of that says something is wrong without saying how much to buy. The gap between minStock and stock is never computed, and neither is its price.

Take an ingredient with a minimum of 10, a stock of 6 and a unit cost of 1250.6, flagged low. Today its row shows the minimum of 10, a unit cost rounded to 1251, the pill and a red 6. With the new line it also says that 4 units are short and that buying them costs about 5002. The rest of the row keeps its content, because the extra text is a further child of the same Column, under the muted line.

The order of rounding matters here. The displayed unit cost is rounded for reading, and multiplying that rounded figure would give 4 times 1251, which is 5004. Multiplying the raw cost first gives 5002.4, which rounds to 5002. The difference is tiny in this case but grows with the quantity, and cheap ingredients measured in grams suffer most. So I multiply with the raw costPerUnit and round once at the end. Someone checking with a calculator against the displayed unit cost may see a slightly different total, so the wording says "sekitar", meaning approximately.

The low flag alone is not a sufficient condition for the new line. Its definition lives with Ingredient, and it may well be true when the stock sits exactly on the minimum. With a minimum of 5 and a stock of 5, the gap is 0, and a line announcing a shortage of nothing would be noise. I therefore require both the flag and a gap above zero. The reverse also holds: a row that is not flagged gets no line whatever its numbers are, so the hint never contradicts the pill. A stock below zero needs no special treatment: a minimum of 5 and a stock of -2 give a gap of 7, which is what it takes to return to the minimum.

Cost needs its own fallback. An ingredient whose costPerUnit is 0 would otherwise be advertised as free to restock, which is misleading when the price has simply not been entered. The same happens when a very small gap times a very small cost rounds to 0. In both cases the line keeps the missing quantity and drops the price. I test the rounded total, not the unit cost, because that one check covers both situations.

I considered putting the gap into the pill or next to the stock figure. The pill is a short status label, and a quantity plus a price would make it wide and squeeze the name, since the name's column only takes the width left over. The stock figure should remain the plain current stock. The column under the name already carries the minimum and the unit cost, so the derived figures belong there, in the same bodySmall style but in C.red to tie them to the warning.

A constructor switch to turn the line on is another possibility, but I see no reason for one. InventoryScreen builds StockItemContent from the list and the two state holders, and that call keeps working with the same three arguments and simply gets the more useful row. The calculation goes into a private function in this file that returns the finished text or null, which leaves the composable with one null check. I do not wrap it in remember: it is a subtraction, a multiplication and some formatting, too little to be worth keeping between recompositions.

The visible effect is that low rows with a gap become one line taller. The row is vertically centred and has no fixed height, so it grows naturally. The comments at the top of the file and on the class describe what the row contains, so they have to mention the new line, and the one beside the pill should say that the line has a stricter condition than the flag. One thing still to check is how Money.qty prints very small fractions, since a gap of a tiny fraction might be formatted as zero.

Tests should pin the text for a low ingredient with a gap of 4 at 1250.6, including the total of 5002, so that nobody later switches to the rounded unit cost. They should also cover a flagged ingredient exactly on its minimum, an unflagged one, a cost of 0 and a negative stock. The first two of those must produce no extra line, the third a quantity without a price, and the last a gap larger than the minimum itself.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy stock list for a given index: it looks up the ingredient, then passes it
  * with the caller-owned editing or adjusting state to two click handlers. The whole row is the
  * edit target, and the trailing button is the adjust target. A single low flag decides both the
- * warning pill and the red quantity colour.
+ * warning pill and the red quantity colour. A low row whose stock is really under its minimum also
+ * says how much is missing and roughly what buying that amount costs.
  */
 package com.cyretix.pos.ui.screens
 
@@ -33,7 +34,8 @@
 
 /**
  * Row content for one ingredient in [StockTab]'s stock list: name, minimum stock and unit cost,
- * a low-stock pill, the current stock and an adjust button, followed by a divider.
+ * a restock line for low items (missing quantity and estimated cost), a low-stock pill, the current
+ * stock and an adjust button, followed by a divider.
  */
 class StockItemContent(
   private val items: List<Ingredient>,
@@ -47,6 +49,8 @@
     // Keyed on the ingredient, so the handler is rebuilt only when this row shows a different
     // ingredient and stays the same object across other recompositions.
     val onEdit = remember(i) { StockEditClick(i, editing) }
+    // Null when there is nothing to buy; the row then has no restock line.
+    val restock = restockHint(i)
     Row(
       Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(vertical = 10.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -61,9 +65,16 @@
           style = MaterialTheme.typography.bodySmall,
           color = C.muted,
         )
+        if (restock != null) {
+          Text(
+            restock,
+            style = MaterialTheme.typography.bodySmall,
+            color = C.red,
+          )
+        }
       }
       // The pill appears only for low items, and the stock figure below turns red on the same
-      // condition.
+      // condition. The restock line above is stricter: it also needs a gap to the minimum.
       if (i.low) Pill("Menipis", C.red)
       Spacer(Modifier.width(10.dp))
       Text(
@@ -79,3 +90,21 @@
     HorizontalDivider(color = C.line)
   }
 }
+
+/**
+ * Says what it takes to bring a low ingredient back to its minimum stock: the missing quantity and
+ * roughly what buying it costs. Returns null when the ingredient is not low or nothing is missing.
+ */
+private fun restockHint(i: Ingredient): String? {
+  if (!i.low) return null
+  // The flag alone does not promise a gap: with the stock exactly on the minimum, nothing is
+  // missing and the line would only be noise.
+  val missing = i.minStock - i.stock
+  if (missing <= 0.0) return null
+  val shortage = "kurang ${Money.qty(missing)} ${i.unit}"
+  // Rounded once, after multiplying with the exact unit cost, so 4 units at 1250.6 come to 5002
+  // and not to 4 * 1251 = 5004.
+  val cost = (missing * i.costPerUnit).roundToLong()
+  // Without a usable cost the quantity stands alone, so the item never looks free to restock.
+  return if (cost > 0L) "$shortage · belanja sekitar ${Money.rp(cost)}" else shortage
+}
